The "my groups" grid never recognises the end of the list. Load-more decides whether to fetch by checking that the row count is a multiple of fifteen. An empty list or a last page of exactly fifteen rows therefore keeps sending requests for pages that do not exist, and the page number climbs with each one. Once the footer does switch to "no more data", pull-to-refresh never clears it, so groups created later cannot be paged in. A short or empty page should end paging at once, and a refresh should start paging again.

Paging here is driven by two handlers and one counter. On a pull-down, onRefresh sets mCurrentPage to 1 and asks for page 1. On a pull-up, onLoadMore first advances mCurrentPage. It then checks campusMyGroupList.size() % 15 == 0 and either sends the request or calls finishLoadMoreWithNoMoreData. The only evidence used to decide whether more groups exist is the size of the list already held.

That evidence is weak. The modulo test tells the handler that the last page was full, or that nothing has been loaded. It cannot tell the handler that the server has just returned nothing. Suppose a user has exactly 30 groups. Pages 1 and 2 come back full. The second pull-up asks for page 3, which returns zero rows. addData appends nothing and the list stays at 30. 30 % 15 is still 0, so the next pull-up asks for page 4, then page 5, and so on. Each attempt costs a request and a progress dialog, and mCurrentPage grows without bound. A user with no groups at all hits the same loop, because 0 % 15 == 0.

The short-page case has its own untidiness. With 22 rows loaded, the next pull-up increments mCurrentPage to 3 and only then sees 22 % 15 == 7 and stops. Nothing steps the counter back on that path, so mCurrentPage now names a page that was never loaded. Only the network-error and offline paths decrement it. The end of the list is also detected one gesture late: the response that brought the short page gave no signal, and the user has to pull once more to reach the footer message.

The third gap is refresh. finishLoadMoreWithNoMoreData puts the footer into its end-of-list state, and onRefresh never undoes that. Probably the refresh layout keeps refusing load-more after a refresh until the state is reset explicitly. So if the user creates groups and then refreshes, only the first page can be reached.

The information needed is available when the page arrives. In onResponse, the rows the server returned for request 125 tell exactly whether this page was the last one. If fewer than a page's worth came back, the list is exhausted. So I want to record that fact when the response is handled, instead of inferring it later from the accumulated list size. I will hold it in a boolean field, mHasMore, which starts true. A helper sets it from the received count and, when it turns false, calls finishLoadMoreWithNoMoreData right away. The footer then shows the end of the list as soon as the last page lands. onResponse calls the helper just after addData, and only in the branch where the code is "200". A non-200 reply still shows the server message and leaves both the list and the paging state alone.

onLoadMore then becomes simple. If mHasMore is false, it re-asserts the no-more-data state and returns without touching mCurrentPage. Otherwise it advances the counter and sends the request. The modulo test is no longer needed, because the flag answers the same question more accurately. Leaving the counter alone on the stop path also means mCurrentPage keeps naming the last page actually loaded, which the error and offline rollbacks already assume.

onRefresh resets the flag to true and calls resetNoMoreData on the smart refresh layout before it sends the page-1 request. I chose resetNoMoreData because this layout is driven through the com.scwang.smartrefresh.layout RefreshLayout API, which already offers finishLoadMoreWithNoMoreData. If page 1 comes back short again, the helper puts the end-of-list state straight back. If the refresh fails or the device is offline, the flag stays true. The next pull-up then tries the following page instead of being locked out, which matches how the error paths already treat a failed request as something to retry.

I considered keeping the modulo check and only adding an explicit check for an empty response. That would fix the 30-row loop. It would still leave the late detection of a short page, the stray increment, and the stuck footer after refresh, so I prefer a single flag that every path reads and writes.

I also want the page size stated once. Today "15" is the literal sent to the presenter, and the comment next to it says it matches the divisor in onLoadMore. With the divisor gone, the number that matters is the one compared against the received count. I will introduce a PAGE_SIZE constant of 15 and send String.valueOf(PAGE_SIZE). That is still the string "15", so the request the server sees is unchanged. The comment that pointed at the divisor is rewritten to point at the new comparison.

Here are the example values under the new lines. With 30 groups, pages 1 and 2 return 15 rows each and mHasMore stays true. Page 3 returns 0 rows, the helper sets mHasMore to false, and the footer shows no more data. Further pull-ups send nothing, and mCurrentPage stays at 3. With 22 groups, page 2 returns 7 rows. The footer shows the end of the list as soon as that response arrives, and mCurrentPage stays at 2. With no groups, page 1 returns 0 rows and no pull-up ever sends a request. Under the present lines, the first pull-up would ask for page 2.

There are some edge cases. The helper runs after finishLoadMore has already been called at the top of onResponse. Calling finishLoadMoreWithNoMoreData then should only set the footer state, and it is probably harmless when no load was in progress, as after a refresh. addData still clears the list when mCurrentPage is 1, so a short page 1 after a refresh yields a list shorter than a page, together with the end-of-list state. That is consistent. I read the count from the same rows that go to addData. addData would already fail on a null list, so I do not add a separate guard for that here.

Two comments need attention. The header comment describes mCurrentPage as the paging state the handlers share. That now has to mention the end-of-list flag, how a short page sets it and how refresh clears it. The comment inside onLoadMore that explains the modulo example goes away with the check it described. mCurrentPage's own documentation stays true: its rollback paths are unchanged.

A test should pin down several things. A page of fewer than 15 rows sets the no-more state immediately. A later load-more then neither sends request 125 nor moves mCurrentPage. An exactly full page keeps paging open. An empty first page stops paging. After a no-more state, a refresh clears it, so a full page 1 followed by a pull-up requests page 2. A failed load-more, offline or through onError, leaves paging open and brings the counter back to the last loaded page.

@@ -4,7 +4,9 @@
  * passes the returned rows to addData, which merges them into the list given to the adapter and
  * dispatches a DiffUtil result. mCurrentPage is the paging state the handlers share: refresh
  * resets it to 1, load-more advances it, and the error and offline paths step it back so the same
- * page is requested again. Tapping a cell opens the group detail screen, and the header buttons
+ * page is requested again. A page with fewer rows than the page size marks the end of the list:
+ * the footer switches to its no-more-data state at once and load-more sends no further requests
+ * until a refresh starts paging over. Tapping a cell opens the group detail screen, and the header buttons
  * either close the screen or open group creation.
  */
 package com.like.a.peach.activity.campus;
@@ -36,10 +38,20 @@
 
 public class MyAllGroupUI extends BaseUI<HomeModel, UiMyAllGroupBinding> implements View.OnClickListener {
     /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Page number sent with request 125. It starts at 1, and the rollback paths only decrement it
      * while it is above 1, so they never take it below 1.
      */
     private int mCurrentPage = 1;//页码
+    /**
+     * Whether the last page received was full, so a further page may exist. It starts true, is
+     * set from each successful response to request 125, and is reset to true by refresh. Failed
+     * requests leave it unchanged so the same page can be retried.
+     */
+    private boolean mHasMore = true;
     /**
      * This is the list handed to the adapter at construction. addData changes it in place and
      * never reassigns the field.
@@ -149,9 +161,13 @@
         switch (requestCode) {
             case 125:
                 MyBaseBean myBaseBeanMyGroup = (MyBaseBean) result[0];
-                // A non-200 code shows the server message and leaves the list unchanged.
+                // A non-200 code shows the server message and leaves the list and the paging
+                // state unchanged.
                 if (myBaseBeanMyGroup != null && "200".equals(myBaseBeanMyGroup.getCode())) {
-                    addData(myBaseBeanMyGroup.getRows());
+                    List<DiscoveryGroupBean> rows = myBaseBeanMyGroup.getRows();
+                    addData(rows);
+                    // The size of this page, not of the whole list, decides whether paging ends.
+                    updateLoadMoreState(rows.size());
                 } else {
                     makeText(myBaseBeanMyGroup.getMsg());
                 }
@@ -164,10 +180,10 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             mDialog.show();
             // The arguments are the logged-in user id, the group type, the page number and a page
-            // size of 15. That size matches the divisor used in onLoadMore.
+            // size of PAGE_SIZE. That size is what updateLoadMoreState compares each page against.
             mPresenter.getData(this, 125,
                     MMKVDataManager.getInstance().getLoginInfo().getId()
-                    , myAllGroupType, mCurrentPage, "15");
+                    , myAllGroupType, mCurrentPage, String.valueOf(PAGE_SIZE));
         } else {
             makeText(getResources().getString(R.string.net_disconnect));
             finishLoadMore(dataBinding.smartRefreshLayout);
@@ -184,6 +200,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
+                // A refresh starts paging over, so an earlier end-of-list state no longer holds
+                // until page 1 has come back and been measured again.
+                mHasMore = true;
+                dataBinding.smartRefreshLayout.resetNoMoreData();
                 selectTxShoolGroupList("1");
                 // The refresh indicator is finished at once. Data arrives later through
                 // onResponse, which finishes it again.
@@ -193,17 +213,28 @@
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing further to fetch. The counter is
+                // left where it is, so it keeps naming the last page actually loaded.
+                if (!mHasMore) {
+                    dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ++mCurrentPage;
-                // A full final page is taken to mean more rows may exist. For example, 30 rows
-                // gives 30 % 15 == 0 and fetches page 3, while 22 rows stops with no more data. An
-                // empty list also passes this check.
-                if (campusMyGroupList.size() % 15 == 0) {
-                    selectTxShoolGroupList("1");
-                } else {
-                    dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                selectTxShoolGroupList("1");
             }
         });
+    }
+
+    /**
+     * Records whether the page just received was full. A page shorter than PAGE_SIZE, including
+     * an empty one, is the last page, so the footer switches to its no-more-data state right away
+     * and later load-more gestures send no request.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        mHasMore = receivedCount >= PAGE_SIZE;
+        if (!mHasMore) {
+            dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void addData(final List<DiscoveryGroupBean> discoveryGroupBeans) {
